The selected-recipients strip in the forward popup accepts any number of conversations. The adapter behind it has no way to cap how many can be picked. If a screen wants to limit forwarding to a few targets, it has to count and check the list itself. Nothing in the adapter tells it that an addition was turned away.

The adapter should take an optional maximum. When the list is full, it should refuse further additions and report that back. It should also notify an interested listener so the UI can tell the user. The default stays unlimited, so current behaviour does not change.

The adapter keeps its selected conversations in `conversationList`, and `addConversation` appends unconditionally. It checks the argument against null, adds it, and calls `notifyItemInserted(conversationList.size() - 1)`. There is no notion of capacity anywhere in the class. `isEmpty` exposes whether the list is empty, and `getConversationList` hands out the list itself. `getItemCount` is the only other size information a caller gets.

So a screen that wants a limit must enforce it outside the adapter. That means reading `getConversationList().size()` before every call to `addConversation` and deciding what to do when the count is too high. Every screen that reuses the adapter would have to repeat that check, and nothing stops one path from forgetting it. The adapter is the one place that sees every addition, so the limit belongs here.

I want the limit to be an option, not a constructor argument. The popup creates the adapter lazily with `ConversationAdapter()`, and that call must keep compiling and keep meaning "no limit". A plain `int maxCount` field defaults to 0, with a setter and getter. Treating any value less than or equal to 0 as unlimited keeps the default harmless and avoids a separate boolean flag.

When an addition is refused, two parties may care. The code that called `addConversation` needs to know synchronously, so it does not mark the conversation as selected elsewhere or close anything. I change the return type from void to boolean. Existing Kotlin call sites that ignore the result still compile. The UI may also want a central hook to show a message without checking every return value. That mirrors the existing `itemRemovedListener`, so I add a second nullable `Function1` that is invoked with the current limit. Passing the limit lets the message say how many are allowed without reading it back from the adapter.

I considered throwing an exception when the list is full. That would force every caller into try/catch for what is an ordinary user action, and it would not fit the adapter's style. The adapter never throws beyond the `Intrinsics` null checks. A boolean plus an optional listener is cheaper for callers and matches how `itemRemovedListener` is already wired.

I also considered trimming the list when the limit is lowered below the current size. That would silently drop selections the user made and would need its own removal notifications. A setter with that side effect is surprising. Lowering the limit therefore only blocks future additions, and I say so in the setter's comment.

To keep the rule in one place, I add `isFull()`, next to `isEmpty()`. It returns true only when `maxCount > 0` and `conversationList.size() >= maxCount`. The comparison is `>=` rather than `==` so the lowered-limit case is covered: a list of three with a limit of two is full. `addConversation` asks `isFull()` first. If it is full, it invokes the limit listener when one is set and returns false, without touching the list or firing any notification. Otherwise it behaves exactly as today and returns true.

A caller will probably also want to show something like "2 more" next to the strip. I add `getRemainingCount()`. It returns -1 when no limit is set and `Math.max(0, maxCount - conversationList.size())` otherwise. The clamp to zero covers the lowered-limit case, where the plain subtraction would go negative. The -1 sentinel is distinct from 0, which means full. `Math` is from the standard library, so no import is needed. `Function1` and `Unit` are already imported.

For the getter of the new listener I follow the existing pattern. `getItemRemovedListener` casts the stored `Function1<? super ConversationModel, Unit>` to `Function1<ConversationModel, Unit>`. I do the same with `Integer`, so both listeners are exposed the same way. `addConversation` goes through this getter when it invokes the listener, just as the click handler goes through `getItemRemovedListener()`.

Example with the default: `maxCount` is 0 and the list holds three conversations. Today `addConversation(c)` appends `c`, notifies insertion at index 3 and returns nothing. With the option in place, `isFull()` is false because `maxCount > 0` fails. The same append and the same `notifyItemInserted(3)` happen, and the method returns true. `getRemainingCount()` reports -1. The lazily created adapter in the popup sees no difference.

Second example: `setMaxCount(3)` has been called and the list holds three conversations. Today a fourth call appends and the strip shows four avatars. With the option, `isFull()` is true since 3 >= 3. The listener, if set, receives 3, the method returns false, and the list stays at three with no adapter notification. If the limit is then lowered to 2, `isFull()` stays true and `getRemainingCount()` gives `Math.max(0, 2 - 3)`, which is 0. If the limit is raised to 5 instead, the next addition succeeds and `getRemainingCount()` goes from 2 to 1.

Removal needs no change. The click handler in the view holder and `removeConversation` both remove from `conversationList`, so after a removal `isFull()` naturally turns false and the next `addConversation` is accepted. I deliberately do not fire any "no longer full" callback. Nothing asks for it, and a caller can query `isFull()` or `getRemainingCount()` from its existing removal listener.

There are a few edge cases. Adding the same conversation twice still appends twice, as it does today, and each copy counts toward the limit. Duplicate handling is a separate concern I leave alone. A null limit listener is simply skipped, so setting a limit without a listener just returns false quietly. The class Javadoc mentions only display, deletion and event handling, so I extend it with one sentence about the optional limit. I also replace the one-line comment on `addConversation` with a Javadoc that describes the return value.

A test should pin down several things. With no limit, any number of additions succeed and `getRemainingCount()` is -1. With a limit of N, the first N additions return true and the N+1-th returns false. That refused call leaves `getItemCount()` at N and invokes the listener exactly once with N. After one removal, another addition succeeds. Lowering the limit below the current size keeps the existing items, makes `isFull()` true, and reports 0 remaining. Finally, a limit of 0 or a negative value behaves as unlimited.

@@ -26,11 +26,14 @@
  * 会话列表适配器类。
  * 该类表示一个会话列表适配器，用于在用户界面中显示会话列表，并允许用户点击删除会话。
  * 该类继承自 [RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder>]，并包含用于显示会话列表、删除会话和处理事件的逻辑。
+ * 可选地设置最大会话数，列表已满时拒绝继续添加，并通过达到上限监听器通知调用方。
  */
 public final class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder> {
 
     private List<ConversationModel> conversationList = new ArrayList<>(); // 存储会话模型列表
     private Function1<? super ConversationModel, Unit> itemRemovedListener; // 项删除监听器，用于处理删除项的操作
+    private int maxCount; // 最大可选会话数，小于等于 0 表示不限制
+    private Function1<? super Integer, Unit> limitReachedListener; // 达到上限监听器，参数为当前上限
 
     /**
      * 获取列表中项的个数。
@@ -44,6 +47,29 @@
     // 设置项删除监听器
     public final void setItemRemovedListener(Function1<? super ConversationModel, Unit> listener) {
         this.itemRemovedListener = listener;
+    }
+
+    /**
+     * 设置最多可添加的会话数。
+     * 小于等于 0 表示不限制（默认）。调低上限不会移除已添加的会话，只会阻止后续添加。
+     * @param maxCount 最大会话数。
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    // 获取最大会话数，小于等于 0 表示不限制
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置达到上限监听器。
+     * 当调用 addConversation 时列表已满，会以当前上限为参数回调该监听器。
+     * @param listener 监听器，可为 null。
+     */
+    public final void setLimitReachedListener(Function1<? super Integer, Unit> listener) {
+        this.limitReachedListener = listener;
     }
 
     /**
@@ -65,6 +91,11 @@
         return (Function1<ConversationModel, Unit>) itemRemovedListener;
     }
 
+    // 获取达到上限监听器
+    public final Function1<Integer, Unit> getLimitReachedListener() {
+        return (Function1<Integer, Unit>) limitReachedListener;
+    }
+
     // 获取会话列表
     public final List<ConversationModel> getConversationList() {
         return conversationList;
@@ -93,11 +124,41 @@
         return conversationList.isEmpty();
     }
 
-    // 添加会话
-    public final void addConversation(ConversationModel conversationModel) {
+    // 判断会话列表是否已达到上限，未设置上限时始终返回 false
+    public final boolean isFull() {
+        return maxCount > 0 && conversationList.size() >= maxCount;
+    }
+
+    /**
+     * 获取还可添加的会话数。
+     * @return 剩余可添加数量；未设置上限时返回 -1。
+     */
+    public final int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - conversationList.size());
+    }
+
+    /**
+     * 添加会话。
+     * 若已设置上限且列表已满，则不添加，并回调达到上限监听器。
+     * @param conversationModel 要添加的会话。
+     * @return 是否添加成功。
+     */
+    public final boolean addConversation(ConversationModel conversationModel) {
         Intrinsics.checkNotNullParameter(conversationModel, "conversationModel");
+        if (isFull()) {
+            // 已达到上限，通知监听器
+            Function1<Integer, Unit> limitListener = getLimitReachedListener();
+            if (limitListener != null) {
+                limitListener.invoke(maxCount);
+            }
+            return false;
+        }
         conversationList.add(conversationModel);
         notifyItemInserted(conversationList.size() - 1);
+        return true;
     }
 
     /**
